When the write board reopens a report it gets a FirmReportDetail back from a parcel, and that copy is incomplete. The creation time is never parcelled, so `getCreate_at()` always comes back as 0 after the hand-off. The editor then loses the report's real creation time.

There is also no way to ask the report which of its four text parts (completed, uncompleted, plan, required) are still blank. Each screen has to repeat that check field by field.

The creation time should survive the hand-off. The report itself should be able to say which parts still need text, so an editor can check before sending.

The class carries one report between Android components as a Parcelable. The constructor that takes a Parcel and `writeToParcel` agree on a fixed order: is_visible, uncompleted, update_at, batch, then the five strings dept_name, completed, addr, plan and required. The field `create_at` sits between `uncompleted` and `update_at` under a comment that says it is not written to or read from a Parcel, and neither method touches it. After a round trip through `CREATOR`, every instance therefore has `create_at` at its default of 0.

That matters because of how the report is used. The write activity takes the detail out of an intent with `getParcelableExtra("report_detail")` and starts its board by storing `detail.getCreate_at()` into `mCreateAt`. Since the object it holds was rebuilt from a parcel, that value is always 0, whatever the sending side set. The field exists, a getter and setter exist, and the caller plainly expects a real value. The gap is in the parcel contract, not in the caller.

The fix is to move `create_at` through the parcel like every other field. I append it at the end of both sequences: after `dest.writeString(required)` in `writeToParcel`, and after `required = in.readString()` in the constructor. Appending keeps every existing position where it is, so the reasoning behind the current order stays easy to follow. The doc comment on the constructor lists the read order, so it has to name create_at as the last value. The header comment talks about "the parcelled fields", which suggested that some fields are deliberately left out, and the note on the field says outright that it is not parcelled. Both become false and need rewording.

I considered placing the new long right after `update_at`, next to its sibling timestamp. Either position works as long as both sides agree. I prefer the end because the readInt/readString positions already in place do not move. The doc comments then only need one extra item at the tail instead of a reshuffle.

Parcels are an in-process and IPC transport, not a storage format. Writer and reader are always this same class in the same build, so growing the sequence by one long breaks nothing that a server or saved data depends on. The caller needs no change at all: it keeps calling `getCreate_at()` and now receives the value the sender set.

Take an example. A detail has create_at 1500000000000 and update_at 1500000100000. Today the receiving side sees getCreate_at() return 0 and getUpdate_at() return 1500000100000. With create_at read and written as the last long, the receiving side sees 1500000000000 and 1500000100000, the same pair the sender had.

The second half of the need is content. The report's whole job is to hold four pieces of free text, and an editor reopening it naturally wants to know which of them are still empty. Today the only way is four separate getter calls and four separate emptiness checks. Each screen has to repeat that logic and decide for itself whether whitespace counts as empty.

I give the class a nested `Section` enum with COMPLETED, UNCOMPLETED, PLAN and REQUIRED, listed in the order an editor shows them. I add `getSectionText` and `setSectionText` that switch over it and map to the existing fields. The fields and their getters and setters stay exactly as they are, so nothing that calls `getCompleted()` or `setPlan()` is affected. The enum is an additional way in, not a replacement. On top of that, `getMissingSections()` returns the sections whose text is blank, in enum order. `isComplete()` is true when that list is empty, and `isEmpty()` is true when all four are blank.

An alternative would be boolean methods per field, such as a `hasCompleted()` and three siblings. That doubles the surface for the same information and gives a caller no way to loop over the parts, for example to highlight every blank input or build a message naming them. The enum also gives the switch statements a `default` branch that throws IllegalArgumentException. A future constant that is not wired up then fails loudly instead of silently reading nothing. Passing null as the section fails inside the switch with a NullPointerException, which matches the file's existing lack of null guards and is a programming error in any case.

I have to pin down what "blank" means. I treat null, the empty string and text that trims to empty as blank, through a small private static `isBlank`. `String.trim()` removes characters up to and including the space, so a part holding only spaces or a newline counts as missing. That is what a user would expect from an edit box left untouched apart from a stray return. Content with any visible character counts as present.

A second example shows this. Suppose completed is "Fixed pump", uncompleted is "  ", plan is null and required is "Spare parts". Then `getMissingSections()` returns UNCOMPLETED then PLAN, `isComplete()` is false and `isEmpty()` is false. If the user types "Order valves" into plan and a line into uncompleted through `setSectionText`, the list becomes empty and `isComplete()` turns true.

The new methods use `List` and `ArrayList`, so the file needs imports from java.util. Those are standard library, and the rest of the file sticks to plain Java types and Android's Parcel types. The list is freshly built on every call, so a caller can modify it without affecting the report.

For tests, the key case is a round trip through a Parcel with every field set to a distinct value, including both timestamps. Every getter on the rebuilt object should return the original value; in particular `getCreate_at()` must not be 0. A second parcel test with null strings makes sure the appended long still lands correctly after `readString` returns null. On the content side, tests should cover each section mapping to its own field in both directions, and whitespace-only and null text counting as missing. They should also check that the missing list keeps enum order, and that `isComplete()` and `isEmpty()` agree with it at the extremes: all four filled, and none filled.

The changes stay within this class. The write activity picks up the correct creation time without modification and can start using the section queries when it validates before sending. The doc comments, the header and the field note are updated so they describe the new parcel order and the section access accurately.

@@ -2,19 +2,23 @@
  * Holds the full content of one report: completed, uncompleted, planned and required text, plus
  * batch, department, address, visibility and timestamps. It can be passed between Android
  * components as a Parcelable. It is filled through setters after the empty constructor, or rebuilt
- * from a Parcel through CREATOR. The Parcel constructor and writeToParcel move the parcelled
- * fields in one fixed order, so the two must be changed together.
+ * from a Parcel through CREATOR. The Parcel constructor and writeToParcel move every field,
+ * including both timestamps, in one fixed order, so the two must be changed together. The four
+ * text parts can also be reached through Section, which lets an editor ask which parts are still
+ * blank before a report is sent.
  */
 package com.tellatia.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmReportDetail implements Parcelable {
 
     private int is_visible;
     private String uncompleted;
-    // not written to or read from a Parcel
     private long create_at;
     private long update_at;
     /**
@@ -31,8 +35,8 @@
 
     /**
      * Reads each value in the order writeToParcel writes it: is_visible, uncompleted, update_at,
-     * batch, then the five strings. A read added here without the matching write would shift every
-     * later value.
+     * batch, the five strings, then create_at. A read added here without the matching write would
+     * shift every later value.
      */
     protected FirmReportDetail(Parcel in) {
         is_visible = in.readInt();
@@ -44,6 +48,7 @@
         addr = in.readString();
         plan = in.readString();
         required = in.readString();
+        create_at = in.readLong();
     }
 
     /**
@@ -60,6 +65,88 @@
             return new FirmReportDetail[size];
         }
     };
+
+    /**
+     * The four free-text parts of a report, in the order an editor shows them.
+     */
+    public enum Section {
+        COMPLETED,
+        UNCOMPLETED,
+        PLAN,
+        REQUIRED
+    }
+
+    /**
+     * Returns the text held for the given section, or null when it has not been set.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case COMPLETED:
+                return completed;
+            case UNCOMPLETED:
+                return uncompleted;
+            case PLAN:
+                return plan;
+            case REQUIRED:
+                return required;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores text for the given section; the same as calling that section's own setter.
+     */
+    public void setSectionText(Section section, String text) {
+        switch (section) {
+            case COMPLETED:
+                completed = text;
+                break;
+            case UNCOMPLETED:
+                uncompleted = text;
+                break;
+            case PLAN:
+                plan = text;
+                break;
+            case REQUIRED:
+                required = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose text is null, empty or only whitespace, in Section order. The
+     * list is new on every call and may be changed by the caller.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isBlank(getSectionText(section))) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section holds some non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * True when no section holds any non-blank text.
+     */
+    public boolean isEmpty() {
+        return getMissingSections().size() == Section.values().length;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public String getAddr() {
         return addr;
@@ -161,5 +248,6 @@
         dest.writeString(addr);
         dest.writeString(plan);
         dest.writeString(required);
+        dest.writeLong(create_at);
     }
 }
